Looking up a coupon by its code shares one call with lookup by ID, where both identifiers are optional strings. A code can slip out as CouponID, or no identifier is sent at all. Offer a dedicated lookup by code that requires the code, leaving existing calls unchanged.

getCouponByID posts to coupon_detail.php and takes couponID and couponCode side by side, both String? with a default of null. The compiler therefore cannot tell one identifier from the other, nor notice when both are missing. A caller that holds a code has to remember to pass it by name, against a method name that says ID. The view model already does this with couponCode = couponCode, while its other lookup passes couponID by position, so the two calls differ only in that argument name.

With the present method, getCouponByID("en", "U1", "ABC123") sends UserCode=U1 and CouponID=ABC123, even if ABC123 is really a code. getCouponByID("en", "U1") also compiles, and sends only UserCode=U1, because Retrofit omits null fields. With the new method, getCouponByCode("en", "U1", "ABC123") sends UserCode=U1 and CouponCode=ABC123, with lang=en in the query string. Omitting the code, or passing a nullable one from Kotlin, no longer compiles.

I declare this as a second Retrofit method on the same endpoint rather than as an interface method with a body that delegates to getCouponByID. Depending on the Kotlin JVM default-method settings, Retrofit's proxy may see such a method as one without an HTTP annotation and reject it. Making the parameters of getCouponByID stricter is not an option either, since both existing calls rely on leaving one identifier out. The endpoint, field names and response type are the ones already in use, so the server receives nothing new. I also point to the new method from the KDoc of getCouponByID, where someone holding a code would look first.

userCode stays nullable, as in getCouponByID, so a null member code is still dropped from the form. An empty code is still sent as an empty CouponCode, because the type only rules out null. Any hand-written implementation of this interface, such as a test fake, would need the extra method; I expect there is none, but that has to be checked. A test should record the request and pin down the path, the lang query, the presence of CouponCode and the absence of CouponID.

@@ -63,7 +63,8 @@
 
     /**
      * CouponID and CouponCode both default to null, so a caller sets one of them and the other is
-     * left out of the form.
+     * left out of the form. Both are plain strings, so a code passed by position goes out as
+     * CouponID; a caller that holds a coupon code can use [getCouponByCode] instead.
      */
     @FormUrlEncoded
     @POST("coupon_detail.php")
@@ -72,6 +73,18 @@
         @Field("UserCode") userCode: String?,
         @Field("CouponID") couponID: String? = null,
         @Field("CouponCode") couponCode: String? = null
+    ): Call<NewCouponResponse>
+
+    /**
+     * Same lookup as [getCouponByID] for a caller that holds a coupon code. The code is required
+     * and goes out as CouponCode; no CouponID is sent.
+     */
+    @FormUrlEncoded
+    @POST("coupon_detail.php")
+    fun getCouponByCode(
+        @Query("lang") language: String?,
+        @Field("UserCode") userCode: String?,
+        @Field("CouponCode") couponCode: String
     ): Call<NewCouponResponse>
 
     @FormUrlEncoded
